On the sell detail screen, a section with nothing to show still takes up space. A display section with no usable items keeps its title and bottom padding, and a legacy section whose data is missing from the ask appears as a title above blank rows. Callers that build the row list should be able to ask for such sections to be left out completely, padding and divider included. Sections that open with a separator instead of a title stay, and so does the penalty payment section, because its header links to the policy. Existing calls must get the same rows as today.

buildSectionItems takes only the ask and walks its sections in order, so a caller has no say in what happens to a section that turns out to be empty. For display sections, the comment above the item mapping states the outcome directly: a null item list adds no rows but still lets the header and padding through. The user then sees a title with nothing under it.

The same thing happens when the list is not null but yields nothing. mapNotNull drops every item whose display type has no case, so a section holding one item of an unknown type ends up as bare as a section with a null list. Checking itemsValue for null or empty up front would therefore miss a real case. The check has to run after the mapping, when it is known whether any row was produced.

At that point the last element of sectionItemList tells me what I need. The mapping only produces item rows, never a SectionItem, so if the list still ends with a SectionItem, no row followed the title. I can take that header off and return from the forEach lambda before the bottom padding and divider are added. Building the rows before the header would also work, but it means reordering a long block for the same result. Sections styled PlainShortBottomMargin or EmptyHeader open with a separator row, so this test leaves them alone. That is what I want, because the server may use them purely as spacing.

Legacy sections need a different test, because their builders probably produce a row even when the source is null, so counting rows says nothing. The skip has to look at the ask itself. I collect the keys whose source is missing in a small private function, emptyLegacySectionKeys, and check section.keyValue against it before any builder is chosen. ShippingAddress depends on centerAddress, while ReturnAddress depends on shippingAddress, and the two are easy to swap, so a comment there spells out the mapping. DeliveryNote counts as empty when memoText is null or blank, since a memo of spaces looks the same on screen as no memo.

PenaltyPayment stays out of that list on purpose. Its header carries the policy link, which is still useful without a payment. CashReceipt, ReturnDeliveryInfo and ShipmentInfo need no entry, because they already add nothing when their source is missing. An address object that exists but has only null fields is still shown; I am treating a missing source as the condition, not judging each field.

The behaviour sits behind a hideEmptySections parameter that defaults to false. Changing the rows for everyone would make titles vanish from a screen that may rely on them, and the default keeps a plain buildSectionItems(ask) call compiling and returning what it returns now. The comment about the null item list is no longer true in every case, so it has to mention the option.

Take a display section with style Plain and a null itemsValue. Today it gives a title header, then the bottom padding and the divider. With hideEmptySections set to true it gives no rows, and with the default it gives the same rows as today. For a DeliveryNote section with memoText "  ", the builder runs today; with the option on, the key is in the list and the builder is never called. With memoText "Leave at door", the section appears either way.

Tests should pin down the default output for an empty display section, then the option with a null list, an empty list and a list of only unknown types. They should also cover an EmptyHeader section surviving, PenaltyPayment surviving with a null payment, and a following section keeping its rows after an empty one is dropped. One thing still has to be checked before a caller turns this on: a display section whose title header has a button but no items is also dropped.

@@ -38,8 +38,19 @@
 import analytics.AnalyticsLogger
 import checks.NullCheckUtil
 
-// Legacy sections are built locally from the ask detail; display sections come from the server's generic items.
-internal fun buildSectionItems(ask: AskDetail): List<DisplayItem> {
+/**
+ * Legacy sections are built locally from the ask detail; display sections come from the server's
+ * generic items.
+ *
+ * With hideEmptySections set, a section that has nothing to show under its title is left out
+ * together with its padding and separator. That covers legacy sections whose source is missing
+ * from the ask and display sections with a title header but no item rows. By default such
+ * sections are kept.
+ */
+internal fun buildSectionItems(
+    ask: AskDetail,
+    hideEmptySections: Boolean = false
+): List<DisplayItem> {
     // Rows are appended in the order the sections appear in ask.itemsAlias, so screen order
     // follows the server's order. A null section list gives an empty result.
     val sectionItemList = mutableListOf<DisplayItem>()
@@ -48,6 +59,11 @@
             // Each legacy key picks one builder below. Keys not listed add an empty list, so an
             // unknown key hides that section without failing the whole screen.
             SectionType.Legacy -> {
+                // These keys would give a title above blank rows, so the whole section is skipped
+                // before its builder runs.
+                if (hideEmptySections && section.keyValue in emptyLegacySectionKeys(ask)) {
+                    return@forEach
+                }
                 sectionItemList.addAll(
                     when (section.keyValue) {
                         SectionKey.ShippingAddress -> shippingAddressItems(ask, section.titleValue)
@@ -93,7 +109,8 @@
                 })
                 // mapNotNull drops items whose display type has no case below after they are
                 // logged, so one unknown type removes only that item, not the section. A null item
-                // list adds no rows but still lets the header and padding through.
+                // list adds no rows but still lets the header and padding through, unless
+                // hideEmptySections drops the section below.
                 sectionItemList.addAll(section.itemsValue?.mapNotNull { genericDisplayItem ->
                     when (genericDisplayItem.displayType) {
                         GenericDisplayType.HeadlinedTitleDescriptionAccessory -> DisplayItem.HeadlineTitleDescriptionAccessoryItem(
@@ -167,6 +184,13 @@
                         }
                     }
                 } ?: emptyList<DisplayItem>())
+                // Item rows are never SectionItems, so one at the end means no row followed the
+                // title header. PlainShortBottomMargin and EmptyHeader open with a separator
+                // instead and are kept, since they may serve as spacing.
+                if (hideEmptySections && sectionItemList.last() is DisplayItem.SectionItem) {
+                    sectionItemList.removeAt(sectionItemList.lastIndex)
+                    return@forEach
+                }
                 // Bottom padding and section divider
                 if (!NullCheckUtil.isNull(section.styleValue)) {
                     // Padding and the gray separator are added only when NullCheckUtil reports a
@@ -197,6 +221,19 @@
     // reference.
     return sectionItemList
 }
+
+/**
+ * Lists the legacy sections that would show a title above blank rows for this ask. PenaltyPayment
+ * is never listed, because its header carries the policy link. CashReceipt, ReturnDeliveryInfo and
+ * ShipmentInfo already add no rows when their source is missing.
+ */
+private fun emptyLegacySectionKeys(ask: AskDetail) = listOfNotNull(
+    // ShippingAddress shows ask.centerAddress, while ReturnAddress shows ask.shippingAddress.
+    SectionKey.ShippingAddress.takeIf { ask.centerAddress == null },
+    SectionKey.ReturnAddress.takeIf { ask.shippingAddress == null },
+    SectionKey.PayoutAccount.takeIf { ask.payoutAccountAlias == null },
+    SectionKey.DeliveryNote.takeIf { ask.shippingMemo?.memoText.isNullOrBlank() }
+)
 
 /**
  * Builds the cash receipt block only when receiptSecondary is present and hasApplicableStatus()
